Loading the AID table or the public key table into the reader is silent from start to finish. The app hears one call when the whole table is in, or one call when something fails, and neither says how far the load got or which entry the reader refused. A screen can only show an endless spinner, and a refused entry is hard to trace.

Let an app optionally follow both loads entry by entry: which table, which position out of how many, and whether the entry was accepted. Apps that do not ask for this must notice no difference.

Both loading commands work the same way. addAid sends the entry at keyIndex to the controller, stores the boolean in lastResult, and on success increments keyIndex and compares it with the table length. addPubKey does the same over EmvCommands.capkKeys. As the comments there say, each walk is recursive and ends in exactly one call: onRetry or onBegin for the AIDs, onConnect or onPrint for the public keys.

So everything an app would want to show during a load exists inside these methods but never leaves them. The position is in keyIndex, the size is the array length, and the outcome of each entry is in lastResult for a moment. The final callback carries no arguments, so even a failure does not tell the app whether the first entry or the last one was refused.

The obvious alternative is to widen the existing callback with a progress method. I do not want that. The callback type is defined outside this class and is probably implemented in several places, each of which would have to change for something it may not care about. A separate, optional listener keeps the existing contract as it is and lets only interested apps take part.

A second alternative is a getter for the current position that a screen could poll. That gives no outcome per entry. It is also ambiguous at the end, because the comment in addAid says keyIndex returns to 0 after the last entry, so a poller could not tell a finished load from one that has not begun. Being told at the moment each answer arrives avoids both problems.

I therefore add a nested LoadProgressListener with two methods, onEntryLoaded and onEntryRejected, and a small LoadTable enum that says which table the entry belongs to. Two methods read better at the receiving end than one method with a boolean, and the enum lets one listener serve both loads. Both types live inside this class, because they describe its walk over its two tables and nothing else.

The report belongs directly after the controller's answer and before the branch on lastResult. At that point keyIndex still points at the entry just sent, whether it was accepted or not, so one line in each method covers both outcomes. Reporting after the increment would need a different offset for success and failure, and a second call in the failure branch. It also means that the listener hears about the last entry before the final callback fires, which is the natural order for a progress bar.

Positions are counted from 1, because the numbers are meant for display. The helper adds one to keyIndex, and the total is the length of the array being walked. Take an AID table of three entries that the reader accepts in full. Today the app hears only onRetry. With a listener set, it hears loaded 1 of 3, loaded 2 of 3, loaded 3 of 3, and then onRetry as before.

Now let the reader refuse the second of those three. Today the app gets onBegin and nothing more. With the listener it gets loaded 1 of 3, rejected 2 of 3, and then onBegin. The increment sits inside the success branch, so keyIndex stays at 1, and a repeated addAid sends the second entry again. If that now succeeds, the listener hears loaded 2 of 3 and loaded 3 of 3. A retry thus continues the count and does not restart at 1, and I state that in the listener's documentation because a screen might otherwise assume a fresh start.

There is one related oddity that I leave alone. Both walks use the same keyIndex, so a public key load begun right after a failed AID load starts at the position where the AIDs stopped. The listener makes this visible, since the first position it hears is then not 1. Changing where a load begins would alter what is sent to the reader, and that is a separate decision from reporting it.

The listener runs synchronously in the middle of the walk, and this sets some limits. If it called another command of this class that changes keyIndex or lastResult, the branch that follows would act on the wrong state. I could copy the fields into locals to defend against part of that, but a nested load would still confuse the walk, so the honest answer is a documented rule: do not start reader commands from these methods. The same goes for slow work, since the next entry waits until the method returns.

An exception thrown by the listener is not caught. It leaves addAid or addPubKey before the increment, so the entry just accepted would be sent again on the next attempt. Swallowing it would hide a bug in the app's own code, and nothing in these two methods catches exceptions from the final callbacks either. I prefer to keep the two kinds of call alike.

The load may well run on a different thread from the one that registers the listener, so the field is volatile and the helper reads it once into a local. Without the local, a screen that removes its listener between the null test and the call could cause a NullPointerException. The listener methods run on whichever thread called the loading command, and the documentation says so, because a screen has to switch threads itself before touching views.

Registration is its own method and not another parameter of configure, so existing calls to configure compile and behave as they do now. It returns this, as configure does, so it can sit in the same chain. Passing null removes the listener. That matters here because the instance is a static singleton in InstanceHolder: a registered screen would stay reachable for as long as the process lives, so the comment asks for it to be cleared. With no listener set, the helper returns at once and the order and number of the existing callbacks are unchanged.

A test should use a fake controller that answers from a prepared list of booleans, if one can be put in place of the real one. It should pin the full sequence for an accepted table, including that the last report precedes the final callback, and the sequence for a refusal followed by a retry. It should check that each load names its own table, and that with no listener, or after removing it, the final callbacks arrive exactly as they do today. The class comment also gains a sentence on the new listener, since it is where a reader looks first to learn how results come back.

@@ -6,7 +6,8 @@
  * readCard, getPin and getSn start work whose answers arrive later through the listener methods.
  * Key, AID and batch loading read the controller's boolean result at once and report success or
  * failure through different callback methods. State such as keyIndex, lastResult and the card and
- * PIN values assigned from BaseManager carries across these calls.
+ * PIN values assigned from BaseManager carries across these calls. An optional LoadProgressListener
+ * hears the outcome of every single AID and public key entry while the two tables are loaded.
  */
 package com.talnerel.payment.core.manager;
 
@@ -66,6 +67,12 @@
 
     private String serialNo;
 
+    /**
+     * Told about each entry as addAid and addPubKey work through their tables; null when nobody
+     * follows the load. Volatile because it may be set on another thread than the loading one.
+     */
+    private volatile LoadProgressListener loadProgressListener;
+
     public static SwiperManager getInstance() {
         return InstanceHolder.instance;
     }
@@ -74,8 +81,10 @@
     public void addAid() {
         // Each success recurses for the next entry, so n configs make n nested calls; after the
         // last one keyIndex returns to 0 and onRetry fires, while any failure stops the chain with
-        // onBegin.
+        // onBegin. The progress listener hears each outcome before any of that, while keyIndex
+        // still points at the entry just sent.
         lastResult = swiper.addAid(EmvCommands.aidConfigs[keyIndex]);
+        reportLoadOutcome(LoadTable.AID, EmvCommands.aidConfigs.length, lastResult);
         if (lastResult) {
             keyIndex++;
             if (keyIndex >= EmvCommands.aidConfigs.length) {
@@ -92,8 +101,10 @@
     @Override
     public void addPubKey() {
         // Same recursive walk as addAid over the public keys: a full pass resets keyIndex and
-        // calls onConnect, and a failure stops with onPrint.
+        // calls onConnect, and a failure stops with onPrint. Each outcome is reported to the
+        // progress listener first, as in addAid.
         lastResult = swiper.addPublicKey(EmvCommands.capkKeys[keyIndex]);
+        reportLoadOutcome(LoadTable.PUBLIC_KEY, EmvCommands.capkKeys.length, lastResult);
         if (lastResult) {
             keyIndex++;
             if (keyIndex >= EmvCommands.capkKeys.length) {
@@ -116,6 +127,34 @@
         this.callback = callback;
         this.posType = posType;
         return this;
+    }
+
+    /**
+     * Registers a listener for the progress of addAid and addPubKey, or removes it when given null.
+     * Returns this so that it can join the same chain as configure. The shared instance lives as
+     * long as the process, so a screen that registers itself should pass null when it goes away.
+     */
+    public SwiperManager setLoadProgressListener(LoadProgressListener listener) {
+        this.loadProgressListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes the outcome of the entry at keyIndex to the progress listener, if there is one. The
+     * position is counted from 1, so the last entry of a table is reported as total out of total.
+     */
+    private void reportLoadOutcome(LoadTable table, int total, boolean accepted) {
+        // Read once, so that removing the listener on another thread cannot cause a null call.
+        LoadProgressListener listener = loadProgressListener;
+        if (listener == null) {
+            return;
+        }
+        int position = keyIndex + 1;
+        if (accepted) {
+            listener.onEntryLoaded(table, position, total);
+        } else {
+            listener.onEntryRejected(table, position, total);
+        }
     }
 
     @Override
@@ -430,4 +469,39 @@
     private static class InstanceHolder {
         private static final SwiperManager instance = new SwiperManager();
     }
+
+    /**
+     * The tables whose loading a LoadProgressListener can follow.
+     */
+    public enum LoadTable {
+        /**
+         * The AID configurations sent by addAid.
+         */
+        AID,
+
+        /**
+         * The public keys sent by addPubKey.
+         */
+        PUBLIC_KEY
+    }
+
+    /**
+     * Follows addAid and addPubKey entry by entry. The methods run on the thread that called the
+     * loading command and in the middle of the load, so they should return quickly and must not
+     * start another reader command. A load repeated after a rejected entry continues at that entry,
+     * so the first position heard is not always 1.
+     */
+    public interface LoadProgressListener {
+        /**
+         * The reader accepted the entry at position, counted from 1, out of total. For the last
+         * entry this comes before the DeviceCallback method that reports the finished table.
+         */
+        void onEntryLoaded(LoadTable table, int position, int total);
+
+        /**
+         * The reader refused the entry at position, counted from 1, out of total. The load stops
+         * here, and the DeviceCallback method that reports the failure follows.
+         */
+        void onEntryRejected(LoadTable table, int position, int total);
+    }
 }
